The wood battery view's density handling is hard to follow and fragile. One BitmapFactory.Options object is shared by all five decodes, and it is changed partway through so that the background gets a different source density from the battery art on low-density screens. That difference is intended, but it only happens as a side effect of decode order, and the thresholds and magic numbers are buried in a redundant if/else chain. Rework the density setup so each kind of image clearly gets its own source density. Scaling and icon offset must stay exactly the same on every screen.

Today updateDensity reads densityDpi from the display metrics and runs a three-way if/else chain. At 240 dpi and above it sets iconOffset to 50 and inDensity to 240. From 160 up to 239 it sets 32 and 240. Below 160 it sets 20 and 300. It then decodes the outline, the fill and both charge frames with that Options object. After that, only below 160 dpi, it changes inDensity back to 240 and decodes the background with the same object. The comments around that block describe the outcome: at 120 dpi the art scales by 120/300 = 0.4 and the background by 120/240 = 0.5.

The effect is deliberate, but how it is reached is not. The background's scale depends on a mutation that happens after the other four decodes. If someone moves the background decode up, adds another piece of art after it, or deletes the "reset" block thinking it is redundant, the two groups silently end up at the same scale. The chain itself also restates conditions that the earlier branches already rule out, such as "< 240 && >= 160" after ">= 240", and the final "< 160" test, which can only be true at that point. On top of that, the literal 240 is used with two different meanings: it is both a dpi threshold and a source density.

I want each decision stated once, in one place. The icon offset is a pure function of densityDpi with three bands, so it becomes a small static helper returning 50, 32 or 20 by early return. The art's source density is also a pure function: 240 at 160 dpi and above, 300 below. The background's source density is always 240 whatever the screen. Stated that way, the "reset" block is no longer needed. The background just gets its own Options built with 240, and the art gets one built from the helper. Neither object is mutated after it is made.

I considered keeping one Options object and setting inDensity explicitly right before each decode. That still leaves correctness tied to statement order and keeps the mutable shared state that makes the current code fragile. Two objects cost nothing at this scale, since updateDensity runs rarely and decodes five images. Each decode then reads only the Options passed to it, so the call order becomes irrelevant. I also considered a lookup table keyed by density band, but with only two bands for source density and three for the offset, plain conditionals over named constants are easier to read.

The thresholds and source densities become private static final constants. There are two dpi thresholds: one for the high band at 240 and one for the medium band at 160. There are two source densities: the default 240, shared by the art on medium and high screens and by the background everywhere, and the low-dpi art density of 300. Naming them separately makes clear that the 240 threshold and the 240 density only happen to share a value. The icon offsets stay as literals inside their helper, because they are used nowhere else and have no meaning beyond that mapping.

To keep the five decode calls short and uniform, I add a private decode helper that takes a resource id and an Options object and forwards to BitmapFactory.decodeResource with getResources(). It returns a Bitmap, so android.graphics.Bitmap needs an import. The fields assigned from it, outlineBitmap, fillBitmap, frames and backgroundBitmap, are probably Bitmap in the base class, since recycleBitmaps calls recycle on them. onDraw has the same kind of duplication: both cases compute getViewWidth() minus the bitmap's width and draw at y = 0 with no paint. That moves into a small helper that draws a given bitmap against the right edge. Cases 0 and 1 keep passing primaryBitmap and secondaryBitmap, and any other styleIndex still draws nothing extra.

Behaviour has to be identical. At 120 dpi the present lines give iconOffset 20, art inDensity 300 and background inDensity 240. The new lines give iconOffsetFor(120) = 20, artSourceDensityFor(120) = 300, and 240 for the background, so the scales are still 0.4 and 0.5. At 200 dpi both versions give offset 32 and inDensity 240 for everything, a scale of about 0.83. At 480 dpi both give offset 50 and 240 everywhere, a scale of 2.0. The boundaries are the same too. 160 falls in the medium band in both versions because the old middle branch used ">= 160" and the new test is ">= MEDIUM_DPI". 240 falls in the high band in both because the first test is ">=".

One subtlety is that decodeResource fills in inTargetDensity on the Options it is given when that field is zero. In the current code the first decode sets it on the shared object and later decodes reuse that value. With separate objects, each one gets inTargetDensity set to the same device density on its first use, so the target is unchanged. None of the new Options sets inScaled or any other field, just like the old one.

The class header comment says updateDensity decodes every image with one shared Options object. That will no longer be true, so I reword it to say that the art and the background are decoded with separate Options whose inDensity depends on screen dpi. The comments inside updateDensity become one comment that states the intended 0.4 versus 0.5 difference at 120 dpi as a design choice rather than a quirk of object reuse. recycleBitmaps and the constructors stay untouched, and no public or protected member changes its name or signature.

A test should pin down the mapping at the boundaries and in each band: for 120, 159, 160, 239, 240 and 480 dpi, check the icon offset and the art source density, and check that the background density is always 240. The two static helpers can be tested directly. A rendering test on a 120 dpi configuration could also check that the decoded background is 0.5 times its resource size and the outline 0.4 times, which confirms the two groups really are scaled independently.

@@ -1,12 +1,14 @@
 /*
  * Wood-themed battery view that supplies outline, fill, two charge frames and a background bitmap.
  * onDraw adds primaryBitmap or secondaryBitmap against the right edge when styleIndex is 0 or 1.
- * updateDensity decodes every image with one shared Options object whose inDensity depends on
- * screen dpi. recycleBitmaps frees these five bitmaps plus the base class's two spare bitmaps.
+ * updateDensity decodes the battery art and the background with separate Options objects whose
+ * inDensity depends on screen dpi. recycleBitmaps frees these five bitmaps plus the base class's
+ * two spare bitmaps.
  */
 package com.priremex.batterysave.international.batteryview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -20,6 +22,15 @@
  * 
  */
 public class WoodBatteryView extends BaseBatteryView {
+
+	/** Screen dpi at and above which the large icon offset applies. */
+	private static final int HIGH_DPI = 240;
+	/** Screen dpi at and above which the medium icon offset and default art density apply. */
+	private static final int MEDIUM_DPI = 160;
+	/** Source density of the art on medium and high dpi screens, and of the background everywhere. */
+	private static final int DEFAULT_SOURCE_DENSITY = 240;
+	/** Source density of the art below MEDIUM_DPI; shrinks it further than the background. */
+	private static final int LOW_DPI_ART_SOURCE_DENSITY = 300;
 
 	public WoodBatteryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,33 +47,45 @@
 	@Override
 	public final void updateDensity() {
 		super.updateDensity();
-		 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-	        BitmapFactory.Options options = new BitmapFactory.Options();
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		int densityDpi = displayMetrics.densityDpi;
+		iconOffset = iconOffsetFor(densityDpi);
 
-	        // Bitmaps decode at device dpi over inDensity; below 160 dpi the value 300 shrinks the
-	        // battery art more than the other branches do, e.g. 120/300 = 0.4.
-	        if(displayMetrics.densityDpi >= 240){
-	            iconOffset = 50;
-	            options.inDensity = 240;
-	        }else if((displayMetrics.densityDpi < 240) && (displayMetrics.densityDpi >= 160)){
-	            iconOffset = 32;
-	            options.inDensity = 240;
-	        }else if(displayMetrics.densityDpi < 160){
-	            iconOffset = 20;
-	            options.inDensity = 300;
-	        }
-	        outlineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.battery_outline_wood, options);
-	        fillBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.battery_fill_wood, options);
-	        frames[0] = BitmapFactory.decodeResource(getResources(), R.drawable.battery_charge1_wood, options);
-	        frames[1] = BitmapFactory.decodeResource(getResources(), R.drawable.battery_charge2_wood, options);
-	        
-	        // The same Options object is reused, so below 160 dpi the background gets inDensity
-	        // reset to 240; at 120 dpi it scales by 0.5 instead of 0.4.
-	        if(displayMetrics.densityDpi < 160){
-	            options.inDensity = 240;
-	        }
+		// Bitmaps decode at device dpi over inDensity. The art and the background use separate
+		// Options so each keeps its own source density: below 160 dpi the art decodes against 300
+		// (120/300 = 0.4 at 120 dpi) while the background stays at 240 (120/240 = 0.5).
+		BitmapFactory.Options artOptions = newOptions(artSourceDensityFor(densityDpi));
+		BitmapFactory.Options backgroundOptions = newOptions(DEFAULT_SOURCE_DENSITY);
 
-	        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.battery_bg_wood, options);
+		outlineBitmap = decode(R.drawable.battery_outline_wood, artOptions);
+		fillBitmap = decode(R.drawable.battery_fill_wood, artOptions);
+		frames[0] = decode(R.drawable.battery_charge1_wood, artOptions);
+		frames[1] = decode(R.drawable.battery_charge2_wood, artOptions);
+		backgroundBitmap = decode(R.drawable.battery_bg_wood, backgroundOptions);
+	}
+
+	private static int iconOffsetFor(int densityDpi) {
+		if (densityDpi >= HIGH_DPI) {
+			return 50;
+		}
+		if (densityDpi >= MEDIUM_DPI) {
+			return 32;
+		}
+		return 20;
+	}
+
+	private static int artSourceDensityFor(int densityDpi) {
+		return densityDpi >= MEDIUM_DPI ? DEFAULT_SOURCE_DENSITY : LOW_DPI_ART_SOURCE_DENSITY;
+	}
+
+	private static BitmapFactory.Options newOptions(int inDensity) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = inDensity;
+		return options;
+	}
+
+	private Bitmap decode(int resId, BitmapFactory.Options options) {
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 	
 	@Override
@@ -81,11 +104,15 @@
 		super.onDraw(canvas);
 		switch (styleIndex) {
 		case 0:
-			canvas.drawBitmap(primaryBitmap, getViewWidth() - primaryBitmap.getWidth(), 0, null);
+			drawAgainstRightEdge(canvas, primaryBitmap);
 			break;
 		case 1:
-			canvas.drawBitmap(secondaryBitmap, getViewWidth() - secondaryBitmap.getWidth(), 0, null);
+			drawAgainstRightEdge(canvas, secondaryBitmap);
 			break;
 		}
 	}
+
+	private void drawAgainstRightEdge(Canvas canvas, Bitmap bitmap) {
+		canvas.drawBitmap(bitmap, getViewWidth() - bitmap.getWidth(), 0, null);
+	}
 }
